ScreenContent treats its kind number loosely. Only 0 and 1 are used, but any other value silently falls through to the phone-verification screen. A mistyped or out-of-range kind therefore registers a route that shows the wrong screen and wires up the otp-screen callbacks, with no sign that anything is wrong. The header comment also misdescribes what kind 0 renders.

Unknown kinds should be rejected as soon as the object is built, so a bad route fails at registration rather than on first display. Kinds 0 and 1 must behave exactly as today.

Today `invoke` switches on `kind` with two arms. `case 0` builds the login body: the `onCodeRequested` callback is `NavCallback` kind 4, and `onAuthenticated` wraps `NavCallback` kind 5 in a `CodeResetCallback`. Those go to `Screens.AuthScreenContent`. The second arm is a plain `default:`. It builds `NavCallback` kinds 6 and 7 and renders `VerificationScreens.PhoneVerificationScreen`.

Because that arm is `default`, every integer other than 0 lands there. The constructor stores `i` into the final `kind` field without looking at it. The field's own doc even says "any other value selects" the verification screen, so the looseness is stated as the contract rather than just an accident.

As far as I know, the program registers "login" with kind 0 and "otp" with kind 1 and nothing else. Any other value can only be a mistake. For example, `new ScreenContent(vm, nav, 2)` today constructs without complaint. Once the route is composed, it shows the phone-verification screen with a back action and a go-to-main action that were meant for the otp route.

Negative numbers behave the same way: `-1` renders `PhoneVerificationScreen` too. Nothing fails, so the mistake is only noticed when someone walks through the flow and sees the wrong screen.

I want to close this in two places. The constructor should accept only 0 and 1 and throw `IllegalArgumentException` naming the bad value otherwise. That makes route registration fail immediately, at the line where the wrong number was written, rather than inside a composition.

In `invoke`, the verification arm becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. With constructor validation that `default` is unreachable, since `kind` is final. Still, Java needs the method to return or throw on every path, and an explicit throw is more honest than letting an unknown kind render something.

I considered replacing the int with an enum, which would make invalid kinds unrepresentable. That would change the public constructor signature the navigation root uses, and would also change the type of the public `kind` field. That is more than this fix needs. Checking only inside `invoke` is the other option the code suggests, but that defers the failure to the first time the route is shown, which could be deep into a session.

The constructor throws before assigning any field. A rejected object is never half-initialised, though that hardly matters since the constructor exception means no instance escapes.

The comments need mending along with the code. The class header currently says "Kind 0 and every other kind each render a PhoneVerificationScreen". That is wrong twice over: kind 0 renders `AuthScreenContent`, and other kinds will no longer render anything. It should say kind 0 renders `AuthScreenContent`, kind 1 renders `PhoneVerificationScreen`, and anything else is refused at construction. The `kind` field doc gets the same correction, and the constructor gets a short doc stating the accepted values and the exception.

The comments inside the branches about callback kinds and argument order stay true. The remembered-slot logic, the group keys and the order of start/end groups are untouched. That matters because the header warns the group order must stay fixed.

With the change in place, `new ScreenContent(vm, nav, 0)` and `new ScreenContent(vm, nav, 1)` construct and compose exactly as before. Kind 1 still reaches the same arm body, now labelled `case 1`. `new ScreenContent(vm, nav, 2)` throws `IllegalArgumentException` with the message "Unknown screen kind: 2", and the same holds for `-1` with "Unknown screen kind: -1".

A test should check that 0 and 1 construct with `kind` equal to the argument. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value. Composition behaviour for 0 and 1 is covered by whatever UI tests already exist and should not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable bodies of two phone-verification steps. Kind 0 and every other kind each
- * render a PhoneVerificationScreen with the stored AuthViewModel and two NavCallback actions. The
+ * Builds the composable bodies of two phone-verification steps. Kind 0 renders AuthScreenContent
+ * and kind 1 renders a PhoneVerificationScreen, each with the stored AuthViewModel and two
+ * NavCallback actions; any other kind is rejected when the object is constructed. The
  * callbacks live in remembered composer slots and are rebuilt only when changed(navigator) reports
  * true or the slot still holds ComposerEmpty.Empty. Each is read inside its own start/end group,
  * so the order of these groups must stay fixed.
@@ -31,8 +32,9 @@
 // Composable content of the sign-in routes; kind selects the screen.
 public final class ScreenContent implements Function4 {
     /**
-     * 0 selects Screens.AuthScreenContent; any other value selects
-     * VerificationScreens.PhoneVerificationScreen.
+     * 0 selects Screens.AuthScreenContent and 1 selects
+     * VerificationScreens.PhoneVerificationScreen; the constructor refuses every other value, so
+     * no unknown kind can silently fall through to either screen.
      */
     public final int kind;
     /**
@@ -45,7 +47,15 @@
      */
     public final Navigator navigator;
 
+    /**
+     * Accepts only kind 0 (sign-in) and kind 1 (phone verification).
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ScreenContent(AuthViewModel authViewModel, Navigator navigator, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.viewModel = authViewModel;
         this.navigator = navigator;
@@ -85,7 +95,7 @@
                 // The first callback argument is the otp action and the second the main action.
                 Screens.AuthScreenContent(this.viewModel, onCodeRequested, onAuthenticated, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposableScope composable2 = (ComposableScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -117,6 +127,10 @@
                 // action.
                 VerificationScreens.PhoneVerificationScreen(this.viewModel, onBack, onVerified, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 and 1, so reaching this means the object was
+                // built some other way; fail instead of rendering an arbitrary screen.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
